The filter options request fails quietly or awkwardly. If the response fails the data check, the filters stay empty and the user gets no message. If the server gives an error with an empty message, an empty toast appears. Its error path also hides the loading indicator, which can end the spinner of a list request that is still loading. A filter failure should always give a readable message and leave list loading alone.

Today getParamList hands the three option lists to view.getParams only when ApiDataCheck.checkData passes, and the success branch has no else. A response that reaches success but fails the check, probably one whose data is null, does nothing at all. The type, style and address filters stay unpopulated and the user is never told why. In operationError the server's msg goes straight to showToastMessage. When the server sends an error status with an empty or blank msg, the user sees a blank toast. The same handler starts with view.hideLoading(), although this call never shows loading. The list variants share the same view. If a refresh is in flight when the filter request fails, its loading indicator disappears early, even though the list is still loading.

My plan is to add an else branch to the success check that shows a fixed failure message. In the non-login error branch, the same message replaces a msg that is null or only whitespace. The hideLoading call comes out of getParamList's error handler, so loading stays under the control of whichever request showed it. I keep the text in one private constant next to listRequest, because two branches use it. The constant is in Chinese, the app's user-facing language, like the toasts the server already sends. I considered sending empty lists to view.getParams on a failed check so the fragment could clear its filters. That changes what getParams receives and is a view decision, so I leave it alone. A toast fits the existing showToastMessage path and changes nothing that callers get on success.

Some behaviour stays the same. LOGIN_FAIL_STATUS still goes to Tools.loginFailure with no toast, a non-blank server msg is still shown unchanged, and the handler still returns true in every branch. The list variants keep their own hideLoading calls. They do show loading and need to end it, so only the params path changes. The comment that says loading is hidden even though nothing showed it becomes false, so I rewrite it to explain why loading is now left untouched. The blank check uses msg.trim().length() and so needs no extra import.

Two examples. An error response with a normal status and msg "" shows an empty toast and hides loading today. Afterwards it shows the fallback text and leaves any list spinner running. A success response that fails checkData does nothing today. Afterwards it shows the same fallback toast, and getParams is still not called.

A test should pin down several cases. A failed checkData produces exactly one toast with the constant text and no getParams call. A blank msg and a null msg both produce the fallback. A real msg passes through unchanged. A login-failure status triggers loginFailure without a toast. hideLoading is never called from getParamList's error handler.

@@ -30,6 +30,8 @@
     private MainApi mainApi;
     /** The latest list request. A new refresh drops its answer, so an older answer can't replace a newer list. */
     private Subscription listRequest;
+    /** Shown when the filter options can't be loaded and the server gives no usable message. */
+    private static final String PARAM_LOAD_FAILED_MSG = "筛选条件加载失败，请稍后重试";
 
     @Override
     public void onStart() {
@@ -173,17 +175,24 @@
                             // passes.
                             view.getParams(commonDataBaseData.data.addressList,commonDataBaseData.data.productTypeList,
                                     commonDataBaseData.data.productStyleList);
+                        } else {
+                            // A response that fails checkData carries no usable options, so the
+                            // filters would stay empty without any hint; tell the user instead.
+                            view.showToastMessage(PARAM_LOAD_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public boolean operationError(BaseData<CommonData> dataBaseData, int code, String msg){
-                        // Loading is hidden even though this call never showed it.
-                        // LOGIN_FAIL_STATUS still goes to Tools.loginFailure, and the method
-                        // returns true in both branches.
-                        view.hideLoading();
+                        // This call never shows loading, so it leaves the loading state alone:
+                        // hiding it here would also hide the indicator of a list request still in
+                        // flight. LOGIN_FAIL_STATUS still goes to Tools.loginFailure, an empty msg
+                        // falls back to PARAM_LOAD_FAILED_MSG, and the method returns true in
+                        // every branch.
                         if(dataBaseData.status == CommonConstant.LOGIN_FAIL_STATUS){
                             Tools.loginFailure(getContext());
+                        } else if (msg == null || msg.trim().length() == 0) {
+                            view.showToastMessage(PARAM_LOAD_FAILED_MSG);
                         } else {
                             view.showToastMessage(msg);
                         }
